The buy-result page opened after a successful payment can only receive the order and item ids as two query parameters, orderid and itemid, tacked onto the end of the configured URL. Pages that expect the ids somewhere else, such as in the path or under other parameter names, cannot be configured at all. Today such a URL simply gets the two parameters appended after its own text. Operators should be able to mark where each id belongs in the configured URL and have it filled in there. URLs configured the current way must keep working exactly as before.

When the payment result comes back with status "9000", the handler reads the tbBuyResultURL remote config. If it is non-empty, it pulls orderId and itemId out of the buildOrderParams extra. When both ids are non-empty, it builds the page URL by appending to the configured string: "&orderid=…&itemid=…" if the URL already contains a "?", and "?orderid=…&itemid=…" otherwise. The result goes to an OpenBuyResultRunnable that is posted to the main looper 100 ms later.

That appending rule is the only shape a configured page can have. The parameter names are fixed in lowercase, and they always land at the very end of the string. A result page that wants the order id as a path segment cannot be served by changing the config. The same is true for one that uses different parameter names or needs the ids ahead of other parameters. The config is the only thing operators control here, so the gap is in how the URL is assembled, not in where it comes from.

I want the config value to be able to say where the ids go. I'll use two literal markers, {orderId} and {itemId}, matching the key names already read from buildOrderParams. If the configured URL contains either marker, every occurrence of each marker is replaced with the matching id and nothing is appended. If it contains neither, the existing append logic runs unchanged. A config value with no braces takes the old path and produces the same string as before.

Take the example already given in the inline comment: config "result?a=1" with orderId "5" and itemId "7". It has no marker, so it still yields "result?a=1&orderid=5&itemid=7". A config of "result" still yields "result?orderid=5&itemid=7". A config of "result/{orderId}?item={itemId}" with the same ids currently produces "result/{orderId}?item={itemId}&orderid=5&itemid=7", braces and all. With the markers honoured it produces "result/5?item=7".

I thought about other shapes that the code itself suggests. One is a second config key holding a parameter-name mapping. That would still only let the ids be appended, and it would need to be parsed and validated. Another is a full template syntax with escaping, which is far more than two ids need. Plain String.replace on two fixed tokens is easy for operators to read in the config and has nothing to parse. It also cannot fail in a way that adds new exception paths inside the existing try block.

I'll move the URL building out of the deeply nested try block into a private static helper, buildBuyResultUrl, that takes the configured URL and both ids. This keeps onActivityResult readable and keeps the two strategies side by side in one small function. Because the helper touches no instance state, it can be tested directly without an Activity. The marker strings become private static final constants next to the class declaration, so the check and the replacement cannot drift apart.

Edge cases. If only one marker is present, say "result/{orderId}", the helper substitutes that one and appends nothing, so itemId is not passed at all. That is deliberate: once an operator uses markers, they decide which ids the page receives. I'll state this in the helper's comment. A marker that appears twice is replaced everywhere, because String.replace replaces all occurrences. Replacement happens orderId first, then itemId. Only an order id that itself contained the literal text "{itemId}" would be affected by that order. Order ids here are probably plain numeric strings, so I'm not guarding against it. Markers are case-sensitive, so "{orderid}" is left alone and the URL falls back to appending. That matches the exact key names and avoids guessing.

What does not change: both ids must still be non-empty before any page is scheduled, because the helper is called only inside the existing TextUtils.isEmpty check. The empty default of tbBuyResultURL still skips the page entirely. The 100 ms delay on the main looper and the OpenBuyResultRunnable constructor call keep the same arguments, except that the URL string now comes from the helper. activity.finish() still runs right after scheduling. The ids are still not URL-encoded on either path, as today. Adding encoding only to the marker path would make the two paths disagree, and changing the append path would alter URLs that existing pages receive.

Comments need to follow the behaviour. The header comment says the page is "built from the order and item ids". I'll add a sentence that the configured URL can place them itself with the markers. The inline comment above the id check holds the appending example. I'll move that example into the helper's doc, next to the code it describes, and leave a short pointer at the call site. The "Navigation runs 100 ms later" comment stays true and stays in place.

Tests for the helper should pin down these cases. "result?a=1" with "5"/"7" gives "result?a=1&orderid=5&itemid=7", and "result" gives "result?orderid=5&itemid=7", so the legacy behaviour is locked in. "result/{orderId}?item={itemId}" gives "result/5?item=7". "result?o={orderId}" gives "result?o=5" with no itemid appended. "a/{orderId}/b/{orderId}" gives "a/5/b/5". A lowercase "{orderid}" is treated as having no marker and is appended to.

Nothing outside this class needs to change. The OpenBuyResultRunnable constructor still receives the handler, the activity and a URL string.

@@ -4,6 +4,8 @@
  * to request code 0, the code AlipayPayLauncher uses. Status "6001" just finishes the activity.
  * Status "9000" calls into the Alipay application object, may schedule a configured buy-result
  * page built from the order and item ids in the activity's buildOrderParams extra, and finishes.
+ * The configured page URL may place the ids itself with {orderId} and {itemId} markers; without
+ * markers the ids are appended as orderid and itemid query parameters.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
 
 @Implementation(singleton = true)
 public class OrderingPayResultHandler implements ActivityResultHandler {
+
+    // Markers a configured tbBuyResultURL may contain to place the ids itself. They match the
+    // key names read from the buildOrderParams extra and are case-sensitive.
+    private static final String ORDER_ID_PLACEHOLDER = "{orderId}";
+    private static final String ITEM_ID_PLACEHOLDER = "{itemId}";
 
     @Override
     public void onCreate(Context context, Bundle bundle, int requestCode) {
@@ -77,23 +84,16 @@
                                 itemId = (String) buildOrderParams.get("itemId");
                             }
                         }
-                        // Both ids must be non-empty. For example, config "result?a=1" with
-                        // orderId "5" and itemId "7" gives "result?a=1&orderid=5&itemid=7". A URL
-                        // without "?" instead gets the ids after a new "?".
+                        // Both ids must be non-empty. How they are put into the configured URL,
+                        // by marker substitution or by appending, is decided in
+                        // buildBuyResultUrl.
                         if (!TextUtils.isEmpty(orderId) &&
                             !TextUtils.isEmpty(itemId)) {
-                            StringBuilder sb =
-                                new StringBuilder(buyResultUrl);
-                            if (buyResultUrl.contains("?")) {
-                                sb.append("&orderid=" + orderId + "&itemid="
-                                    + itemId);
-                            } else {
-                                sb.append("?orderid=" + orderId + "&itemid=" + itemId);
-                            }
+                            String url = buildBuyResultUrl(buyResultUrl, orderId, itemId);
                             // Navigation runs 100 ms later on the main thread, after
                             // activity.finish() below has already been called; the runnable keeps
                             // the activity reference for that.
-                            new Handler(Looper.getMainLooper()).postDelayed(new OpenBuyResultRunnable(this, activity, sb.toString()), 100L);
+                            new Handler(Looper.getMainLooper()).postDelayed(new OpenBuyResultRunnable(this, activity, url), 100L);
                         }
                     } catch (Exception e) {
                         // ignore
@@ -103,4 +103,30 @@
             }
         }
     }
+
+    /*
+     * Builds the buy-result page URL from the configured URL and the two non-empty ids.
+     * If the configured URL contains {orderId} or {itemId}, every occurrence of each marker is
+     * replaced with its id and nothing is appended; an id without a marker is then not passed.
+     * For example, "result/{orderId}?item={itemId}" with orderId "5" and itemId "7" gives
+     * "result/5?item=7". Without markers the ids are appended: "result?a=1" gives
+     * "result?a=1&orderid=5&itemid=7", and a URL without "?" gets the ids after a new "?".
+     */
+    private static String buildBuyResultUrl(String buyResultUrl, String orderId, String itemId) {
+        if (buyResultUrl.contains(ORDER_ID_PLACEHOLDER)
+            || buyResultUrl.contains(ITEM_ID_PLACEHOLDER)) {
+            return buyResultUrl
+                .replace(ORDER_ID_PLACEHOLDER, orderId)
+                .replace(ITEM_ID_PLACEHOLDER, itemId);
+        }
+        StringBuilder sb =
+            new StringBuilder(buyResultUrl);
+        if (buyResultUrl.contains("?")) {
+            sb.append("&orderid=" + orderId + "&itemid="
+                + itemId);
+        } else {
+            sb.append("?orderid=" + orderId + "&itemid=" + itemId);
+        }
+        return sb.toString();
+    }
 }
